When a model's style list arrives empty, the style picker shows a blank page without explanation. An unreadable list gives only a brief toast over the same blank page. In both cases, show a lasting message that lets the user reload or go back, so the picker is never a dead end.

The load code fills `carlist` from the parsed `data` and touches the list view only when `carlist.isNotEmpty()`. That condition has no other branch, so an empty array ends silently: `rv` is not made visible, `setNewData` is not called, and nothing tells the user that the model has no styles. A parse exception is slightly better, because the catch block shows the toast "车型数据加载失败". However, the toast disappears after a moment, and the page stays as it was with no offer to load again.

I want one dialog for both situations, with a message that says which of the two happened. A second toast for the empty case would be shorter, but it would fade in the same way and could not carry a reload action. The dialog has "重新加载", which calls `loadStyles()` again, and "返回", which calls `onBackPressed()` so that the user can probably pick another model. I make it non-cancelable, since dismissing it by a stray touch would bring back the blank page. The failure text moves from the toast into the dialog unchanged, so the `Toast` import is no longer needed and `android.app.AlertDialog` takes its place.

The catch block leaves `carlist` empty, so a plain else branch would also run after a failed parse and would open a second dialog with the wrong message. The catch block therefore has to leave the `apply` block right after showing its own message. The comment about both cases leaving the list alone stays true, but it should also mention the dialog.

If `data` is an empty array, nothing appears today; with the change the dialog says "该车型暂无可选型号". If the text is cut off in the middle of the array, parsing throws, and the dialog shows "车型数据加载失败" instead of the toast. An array with two styles still makes `rv` visible and reaches `setNewData` with two items. A test should pin down that each failing case opens exactly one dialog with its own message, that "重新加载" issues a new load, and that a non-empty array opens no dialog.

@@ -7,10 +7,10 @@
  */
 package com.selranex.carhome.feature.ybjc.cysc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.selranex.carhome.base.BaseObserver
@@ -92,15 +92,29 @@
                             LogUtils.e(data)
                             carlist = data.toMutableList()
                         }catch (e: Exception){
-                            Toast.makeText(this@SelectCar3Activity, "车型数据加载失败", Toast.LENGTH_SHORT).show()
+                            showNoStyles("车型数据加载失败")
+                            return@apply
                         }
-                        // A failed parse or an empty array leaves the list as it was.
+                        // A failed parse or an empty array leaves the list as it was, and the
+                        // user is asked whether to reload or go back.
                         if (carlist.isNotEmpty()) {
                             rv.visibility = View.VISIBLE
                             adapter?.setNewData(carlist)
+                        } else {
+                            showNoStyles("该车型暂无可选型号")
                         }
                     }
                 }
             })
     }
+
+    private fun showNoStyles(message: String) {
+        // Not cancelable, because dismissing it would leave the user on a blank page.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadStyles() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
 }
